The Arabic screen's tests only check a ten-verse window opened at the start of a chapter or at 2:10. Nothing checks a window that the chapter's end cuts short when the screen is opened there. The same holds for a backward fling made while the first load is still queued. The step into the next chapter is only checked when starting from 1:1. The tabs are only checked from 2:11.

Each of these is a separate path through the paging logic, and a regression in any of them would go unnoticed. Add cases that pin down these positions and directions. No existing check should be loosened.

The test class opens ArabicActivity through `open(chapter, verse)` with background work paused. It checks the "Loading.." label and then reads the Label with `Device.shown`, which runs the queued tasks. Expected text comes from `arabic(sura, from, to)`, which joins sample rows and yields "" when from is greater than to.

From the existing cases I can read how the screen pages. Opening at 2:1 shows 1 to 10. A fling from x 100 to 400 moves forward, and the window becomes 11 to 16, so sura 2's sample rows end at 16. Opening at 2:10 and flinging back lands on 1 to 10, so the backward step stops at verse 1. Sura 1 shows 1 to 7. One forward fling past it gives an empty Label, and a second one reaches 2:1 to 2:10.

What is missing is coverage of the same rules from other starting points. Every window the tests open directly starts at verse 1 or at 2:10. The only short window, 11 to 16, is reached by a fling and never by opening the screen there. So the tests never confirm that the start verse from the intent and the chapter-end cut work together on first load.

The queued-load test only flings forward. A backward fling while the first load is still pending goes through the same race, where an older result could overwrite a newer one, but from the other direction. It is unchecked.

The chapter-end step is only exercised from 1:1. A start verse close to the end gives a short first window, and the forward step from there also overshoots the chapter. That is the case most likely to be miscounted if the step were ever computed from the last verse shown rather than the start verse.

Finally, the tabs test always opens at 2:11. That cannot catch a value of 1 being lost to the getIntExtra default of 0.

I am adding cases rather than changing helpers. The existing pattern of `open`, `Device.shown`, `Device.swipe` and `arabic` already expresses everything needed.

A parameterised runner would be heavier than this file's style. So would new helpers for the fling directions. The existing comments already explain the x 100 to 400 convention, and the new cases follow it with short comments of the same kind.

The first new case opens at 2:11. It asserts the "Loading.." label first, as the first test does, and then expects arabic(2, 11, 16). Ten verses from 11 would reach 20, but the sample rows stop at 16, just as the fling from 2:1 showed. It then opens at 1:5 and expects arabic(1, 5, 7), " (5:1) ... (6:1) ... (7:1) ...", because sura 1 has seven verses.

A second case checks backward flings from short or late windows. From 2:11 a back fling should give arabic(2, 1, 10), and a forward fling should return to arabic(2, 11, 16). From 2:16 a back fling steps ten verses to 6. That does not touch verse 1, so the window should be arabic(2, 6, 15), rows (6:2) through (15:2). This pins the step size where the clamp does not apply. Today the only backward checks end at verse 1, so a step that always jumped to 1 would pass them.

The third case mirrors the queued-load test in reverse. It opens at 2:11 and flings from 400 to 100 before any task has run. `Device.finishNextTask()` then runs only the first load, and `Device.shown` runs the rest. The expectation is arabic(2, 1, 10), not 11 to 16, so the stale first result must not be left on the Label.

The fourth case starts at 1:5 and expects arabic(1, 5, 7). It then flings forward to an empty Label, since the step to verse 15 passes the end of sura 1 as surely as the step to 11 did. A second fling should give arabic(2, 1, 10). This reuses the empty-page-then-next-chapter behaviour the existing test establishes, from a start verse other than 1.

The tabs test keeps its loop over tab 0 (MainActivity) and tab 1 (EnglishActivity). It now runs it inside a loop over the positions 2:11, 1:1 and 1:7, and asserts the intent's Chapter and Verse extras against each position instead of the literals 2 and 11. The 2:11 case is still checked exactly as before. 1:1 makes sure a value of 1 is really sent and not the default 0. 1:7 puts a different number in each extra, so swapped keys would fail. A fresh activity is still opened for each tab, as the existing comment requires.

The class header comment lists what the tests cover, so I am extending it to name the short window, the fling either way during a load, the near-end start and the several tab positions. No existing assertion is touched. The `arabic` helper stays as it is, so its use from the start screen's test still gets the same string.

@@ -1,9 +1,11 @@
 /*
  * Drives ArabicActivity under Robolectric with background work paused, so a test can see the
  * "Loading.." label before Device.shown runs the queued tasks and returns what the Label shows.
- * The tests cover the ten-verse window, flings forward and back, a fling made while a load is
- * still queued, the step into the next chapter after a chapter ends, the tafseer button and the
- * Urdu and English tabs. Expected text comes from arabic(), which rebuilds the sample rows the
+ * The tests cover the ten-verse window, including one cut short by the end of a chapter, flings
+ * forward and back, a fling either way made while a load is still queued, the step into the next
+ * chapter after a chapter ends, also from a start verse near that end, the tafseer button and the
+ * Urdu and English tabs opened from several chapters and verses. Expected text comes from
+ * arabic(), which rebuilds the sample rows the
  * screen is expected to join into one string.
  */
 package com.garnolio.kanzulimaan;
@@ -60,6 +62,19 @@
 	}
 
 	@Test
+	public void aWindowStartingNearTheChapterEndStopsAtItsLastVerse() {
+		// Ten verses from 2:11 would run to 2:20, but the window stops at 16 as the forward fling
+		// from 2:1 does.
+		ArabicActivity activity = open(2, 11);
+		assertEquals("Loading..", Device.label(activity));
+		assertEquals(arabic(2, 11, 16), Device.shown(activity));
+
+		// Sura 1 has seven verses, so opening at 1:5 shows only 5 to 7.
+		activity = open(1, 5);
+		assertEquals(arabic(1, 5, 7), Device.shown(activity));
+	}
+
+	@Test
 	public void swipesGoForwardAndBackTenVerses() {
 		ArabicActivity activity = open(2, 1);
 		Device.shown(activity);
@@ -79,6 +94,25 @@
 	}
 
 	@Test
+	public void swipesBackStepTenVersesFromAnyStartVerse() {
+		// From the short window 11 to 16 a backward fling returns to 1 to 10 and a forward one
+		// comes back to 11 to 16.
+		ArabicActivity activity = open(2, 11);
+		Device.shown(activity);
+		Device.swipe(activity, 400, 100);
+		assertEquals(arabic(2, 1, 10), Device.shown(activity));
+		Device.swipe(activity, 100, 400);
+		assertEquals(arabic(2, 11, 16), Device.shown(activity));
+
+		// From 2:16 the backward step of ten lands on verse 6 without reaching verse 1, so the
+		// window is 6 to 15.
+		activity = open(2, 16);
+		Device.shown(activity);
+		Device.swipe(activity, 400, 100);
+		assertEquals(arabic(2, 6, 15), Device.shown(activity));
+	}
+
+	@Test
 	public void aSwipeWhileVersesLoadShowsTheNewVerses() {
 		ArabicActivity activity = open(2, 1);
 		// The fling comes while the first load is still queued; finishNextTask runs only that
@@ -90,12 +124,34 @@
 	}
 
 	@Test
+	public void aBackSwipeWhileVersesLoadShowsTheNewVerses() {
+		ArabicActivity activity = open(2, 11);
+		// As with the forward fling, the first load is still queued when the fling comes; the
+		// window it asked for must not stay on the Label once the newer load has run.
+		Device.swipe(activity, 400, 100);
+		Device.finishNextTask();
+		assertEquals(arabic(2, 1, 10), Device.shown(activity));
+	}
+
+	@Test
 	public void afterAChaptersEndASwipeGoesToVerseOneOfTheNextChapter() {
 		ArabicActivity activity = open(1, 1);
 		assertEquals(arabic(1, 1, 7), Device.shown(activity));
 		Device.swipe(activity, 100, 400);
 		// After sura 1's seven verses one forward fling shows an empty Label; only the second
 		// reaches 2:1.
+		assertEquals("", Device.shown(activity));
+		Device.swipe(activity, 100, 400);
+		assertEquals(arabic(2, 1, 10), Device.shown(activity));
+	}
+
+	@Test
+	public void aSwipeFromAStartVerseNearAChaptersEndAlsoReachesTheNextChapter() {
+		ArabicActivity activity = open(1, 5);
+		assertEquals(arabic(1, 5, 7), Device.shown(activity));
+		// The forward step from 1:5 passes the end of sura 1 just as the one from 1:1 does, so the
+		// Label is empty first and the second fling reaches 2:1.
+		Device.swipe(activity, 100, 400);
 		assertEquals("", Device.shown(activity));
 		Device.swipe(activity, 100, 400);
 		assertEquals(arabic(2, 1, 10), Device.shown(activity));
@@ -118,15 +174,20 @@
 	@Test
 	public void tabsOpenUrduAndEnglishAtTheChapterAndVerse() {
 		String[] screens = { MainActivity.class.getName(), EnglishActivity.class.getName() };
-		// Tab 0 is Urdu and tab 1 English; a fresh activity is opened for each tab since each
-		// selection starts a screen.
-		for (int tab = 0; tab <= 1; tab++) {
-			ArabicActivity activity = open(2, 11);
-			activity.getSupportActionBar().getTabAt(tab).select();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[tab], started.getComponent().getClassName());
-			assertEquals(2, started.getIntExtra("Chapter", 0));
-			assertEquals(11, started.getIntExtra("Verse", 0));
+		// 1:1 checks that a verse of 1 is sent rather than the default 0, and 1:7 puts a different
+		// number in each extra so that swapped keys would show.
+		int[][] positions = { { 2, 11 }, { 1, 1 }, { 1, 7 } };
+		for (int[] position : positions) {
+			// Tab 0 is Urdu and tab 1 English; a fresh activity is opened for each tab since each
+			// selection starts a screen.
+			for (int tab = 0; tab <= 1; tab++) {
+				ArabicActivity activity = open(position[0], position[1]);
+				activity.getSupportActionBar().getTabAt(tab).select();
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(screens[tab], started.getComponent().getClassName());
+				assertEquals(position[0], started.getIntExtra("Chapter", 0));
+				assertEquals(position[1], started.getIntExtra("Verse", 0));
+			}
 		}
 	}
 }
